The runner prints what the app shows after each step but judges none of it, so a run whose expected text never appears still passes and someone has to read the output. Let `-Dsteps` also take `expect:text` and `absent:text`, checked against what was reported for the step before, toasts included. A text in double quotes may contain commas; an empty text or a badly quoted one is an error. Checks take no step number and write no screenshot. All steps still run, each check prints its outcome, and the run fails at the end naming every check not met and what was shown.

The runner drives the app through a list of steps and calls `report` after each one. That method prints the activity, the texts, the dialog, the toasts, the pages and the vibration, and writes a PNG. It is declared `void`, and everything it gathers goes straight to `System.out`. Nothing in the loop compares that output with anything, so after the last step the method simply ends. A run in which the right toast never appears is as green as one in which it does.

What is missing is a way to state, next to the steps themselves, what should be on the screen at that point. The steps are already a small language with prefixes such as `wait:`, so the natural form is two more prefixes: `expect:` for a text that must be there and `absent:` for one that must not. The second is needed as much as the first, because "the error is gone" cannot be said with `expect:` alone.

The main design question is what a check looks at. The tempting way is to ask the host again, through `host.texts()` and `host.toasts()`, when the check comes up. The class comment says that the printed toasts are those shown since the last step, so reading them probably consumes them. By the time a check after `ENTER` runs, the report for `ENTER` has read the toasts, and a second read would most likely come back empty. Checking a toast is one of the most useful things here, so that route is out.

I therefore let the check work on the report that was just printed. `report` returns the lines it showed, the loop keeps them in `shown`, and a check searches them. This has a second advantage: what is judged is exactly what the person at the console can read, line for line, with newlines already turned into spaces. If a check fails, the printed lines above it explain why.

For the same reason a check must not produce a report of its own. If it did, the following check would see a fresh report, probably without the toast. So the branch for checks sits right after the test for an empty step and ends with `continue`. The counter `n` does not move, and the screenshots keep the numbers they would have without any checks. Several checks in a row all look at the same report.

Not every printed line should be searchable. The heading carries the step's own text, so after `click:save` an `expect:save` would be met by the heading whatever the app did. The last line holds the path of the PNG and could match by accident too. I keep both as plain `System.out.println` calls and pass only the lines that describe the app through a small helper, `show`, which prints a line and remembers it.

I print while gathering rather than collecting everything and printing at the end. `status(page)` is called in the middle of the report and is declared to throw. If it throws, the lines before it should already be on the console, as they are under the present code. `show` keeps that order, and the wording of the lines does not change.

Matching is a plain, case-sensitive `contains` on each line. Because the lines keep their labels, this gives some precision for free: `expect:toast: Saved` is met only by a line with that label and text, while `expect:Saved` accepts it anywhere. Page lines carry the address, followed by the answered status for an http one, so `expect:(200)` works as well. A pattern language would be more powerful, but parentheses and dots are common in these lines and would then need escaping.

Take `-Dsteps=ENTER,expect:Saved` where `ENTER` brings up a toast reading "Saved". The report for step 1 contains `toast: Saved`, the search finds that line, and the console shows `[host] expect:Saved met, in toast: Saved`. If the toast does not come and no other line has the word, it shows `[host] expect:Saved NOT met, in no line`, and the run fails once the steps are done. Under the present lines that step is not a check at all; it gets a report of its own as step 2, and nothing about the text is decided.

Commas need care, since `steps` splits at every one of them. It already joins pieces again for a location and for a js call, and a text on a screen may well contain a comma. With `absent:"Error, try again"` the split yields `absent:"Error` and ` try again"`. The present condition knows only the `location:` and `js:` prefixes, so it leaves these as two steps. The new clause recognises a check with an opening quote and no other quote after it, so the pieces become one step again. I trim before matching there, so a space after the preceding comma does no harm, and I leave the conditions for the other two prefixes as they are.

A bad check must not pass quietly. Every line contains the empty string, so a bare `expect:` would always be met and would hide a typing mistake. A quote left open makes `steps` join everything after it into one long text. Both cases end in an `IllegalArgumentException` that names the step. The same happens when a quoted text has a further quote inside, which keeps the quoting rule simple: no quotes within quotes.

Failing at the first unmet check would be simpler, but this runner exists to show how the app behaves over the whole list, and stopping would lose the later reports and screenshots. So unmet checks are collected in `unmet` and one `assertTrue` after the loop decides. Its message gives, for each check, the number of the step it follows and the lines shown there. That number is `n - 1`, because `n` has already advanced past the last report; a check that comes first refers to step 0, the start itself. With no checks the list stays empty and the run passes as it does now.

The comments have to follow. The class comment says how to run the thing and what happens after each step, so it should describe the two new steps, the quoting and the failure at the end. The comment on `steps` lists what is kept whole and needs the quoted text added. `assertTrue` comes from JUnit, which the class already uses for `@Test`, so the only new import is a static one.

Worth trying by hand are a met and an unmet `expect:`, both outcomes of `absent:`, two checks in a row on the same toast, and a quoted text with a comma followed by another step. The toast pair matters most, because it would break first if someone later made checks report for themselves. A check placed before any other step should refer to step 0, and a word that occurs only in the name of the preceding step should not satisfy `expect:`.

@@ -1,5 +1,6 @@
 package host;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +39,13 @@
  * the toasts shown since the last step, what the shown WebView (page:) and one off the screen, the
  * script engine's (engine:), loaded and the device's vibration,
  * and writes a PNG of the screen under target/start/. The MQTT broker runs on this machine.
+ * <p>
+ * Two steps do nothing to the app but check what was printed for the step before them:
+ *   expect:text   a line of it contains the text, as in expect:Saved or expect:toast: Saved
+ *   absent:text   no line of it does
+ * A text with commas goes in double quotes (absent:"Error, try again") and has no quotes within.
+ * The step's own heading and the PNG's path are not searched. A check has no number and no PNG; the
+ * steps after one that is not met still run, and the run fails at the end with all of those.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +67,19 @@
         if (!start.isEmpty() || push.isEmpty()) host.launch(start, pairs(System.getProperty("extras", ""), ","));
         if (!push.isEmpty()) host.push(pairs(push, ","));
         host.run(wait);
-        report(host, 0, start.isEmpty() ? (push.isEmpty() ? "start " + host.launcher() : "push") : "start " + start);
+        List<String> shown = report(host, 0, start.isEmpty() ? (push.isEmpty() ? "start " + host.launcher() : "push") : "start " + start);
+        List<String> unmet = new ArrayList<>();
         int n = 1;
         for (String step : steps(System.getProperty("steps", ""))) {
             step = step.trim();
             if (step.isEmpty()) continue;
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // no report of its own: the next check is to see the same toasts
+                if (!check(shown, step)) {
+                    unmet.add("step " + (n - 1) + ": " + step + ", shown:\n" + String.join("\n", shown));
+                }
+                continue;
+            }
             String argument = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("wait:")) {
                 host.run(Long.parseLong(argument) * 1000);
@@ -88,16 +104,18 @@
                 }
                 host.run(wait);
             }
-            report(host, n++, step);
+            shown = report(host, n++, step);
         }
+        assertTrue(unmet.size() + " not met\nafter " + String.join("\nafter ", unmet), unmet.isEmpty());
     }
 
-    /** The steps, split at commas, but a location's "lat,lon" and a js call's arguments kept whole. */
+    /** The steps, split at commas, but a location's "lat,lon", a js call's arguments and a check's quoted text kept whole. */
     private static List<String> steps(String text) {
         List<String> steps = new ArrayList<>();
         for (String piece : text.split(",")) {
             String last = steps.isEmpty() ? "" : steps.get(steps.size() - 1);
-            if (last.startsWith("location:") && !last.contains(",") || last.startsWith("js:") && !last.trim().endsWith(")")) {
+            if (last.startsWith("location:") && !last.contains(",") || last.startsWith("js:") && !last.trim().endsWith(")")
+                    || last.trim().matches("(expect|absent):\"[^\"]*")) {
                 steps.set(steps.size() - 1, last + "," + piece);
             } else {
                 steps.add(piece);
@@ -134,22 +152,47 @@
         return page.startsWith("http") ? page + " (" + ((HttpURLConnection) new URL(page).openConnection()).getResponseCode() + ")" : page;
     }
 
-    private static void report(Host host, int n, String step) throws Exception {
+    /** Whether the lines shown are as an expect: or absent: step wants them; prints the outcome and where the text stands. */
+    private static boolean check(List<String> shown, String step) {
+        String text = step.substring(step.indexOf(':') + 1).trim();
+        if (text.matches("\"[^\"]*\"")) text = text.substring(1, text.length() - 1);
+        // every line contains an empty text, and an open quote has taken in the steps after it
+        if (text.isEmpty() || text.startsWith("\"")) throw new IllegalArgumentException("not a text to check: " + step);
+        List<String> found = new ArrayList<>();
+        for (String line : shown) {
+            if (line.contains(text)) found.add(line.trim());
+        }
+        boolean met = step.startsWith("expect:") != found.isEmpty();
+        System.out.println("[host] " + step + (met ? " met" : " NOT met")
+                + (found.isEmpty() ? ", in no line" : ", in " + String.join(" | ", found)));
+        return met;
+    }
+
+    /** Prints a line of the report and keeps it for the checks. */
+    private static void show(List<String> shown, String line) {
+        System.out.println(line);
+        shown.add(line);
+    }
+
+    /** Prints what the app shows after a step, and returns those lines without the heading and the PNG's path. */
+    private static List<String> report(Host host, int n, String step) throws Exception {
+        List<String> shown = new ArrayList<>();
         Activity a = host.activity();
         System.out.println("==== step " + n + ": " + step);
-        System.out.println("activity: " + (a == null ? "(none)" : a.getClass().getName()));
-        host.texts().forEach((id, text) -> System.out.println("  " + id + ": " + text.replace('\n', ' ')));
+        show(shown, "activity: " + (a == null ? "(none)" : a.getClass().getName()));
+        host.texts().forEach((id, text) -> show(shown, "  " + id + ": " + text.replace('\n', ' ')));
         if (host.dialog() != null) {
-            System.out.println("dialog:");
-            host.dialogTexts().forEach((id, text) -> System.out.println("  " + id + ": " + text.replace('\n', ' ')));
+            show(shown, "dialog:");
+            host.dialogTexts().forEach((id, text) -> show(shown, "  " + id + ": " + text.replace('\n', ' ')));
         }
-        for (String toast : host.toasts()) System.out.println("toast: " + toast.replace('\n', ' '));
-        for (String page : host.pages()) System.out.println("page: " + status(page));
-        for (String page : host.offscreenPages()) System.out.println("engine: " + status(page));
+        for (String toast : host.toasts()) show(shown, "toast: " + toast.replace('\n', ' '));
+        for (String page : host.pages()) show(shown, "page: " + status(page));
+        for (String page : host.offscreenPages()) show(shown, "engine: " + status(page));
         ShadowVibrator vibrator = shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE));
-        if (vibrator.getMilliseconds() > 0) System.out.println("vibrated: " + vibrator.getMilliseconds() + " ms");
+        if (vibrator.getMilliseconds() > 0) show(shown, "vibrated: " + vibrator.getMilliseconds() + " ms");
         ShadowVibrator.reset();
         File png = host.screenshot(new File("target/start/" + String.format("%02d", n) + ".png"));
         if (png != null) System.out.println("screen: " + png.getAbsolutePath());
+        return shown;
     }
 }
